Multipart uploads are limited to one file per request. The only multipart builder writes form fields plus a single file part, and that part is always named "file". Any endpoint that wants several attachments in one form, such as a document with its pages, or a file under a different field name, cannot be served. The caller has to send several requests or assemble the multipart bytes by hand.

Requests should be able to carry any number of file parts, each with its own field name, file name and content type, alongside plain form fields. Single-file uploads that work today must produce exactly the same bytes as before.

The multipart support in this class is one method, setBody(byte[] body, String contentType, String filename, Map<String, String> params), plus a three-argument overload that calls it with null params. It picks a boundary of "Boundary+" followed by the current milliseconds and sets the Content-Type through setBodyContentType before building anything. It then writes each params entry as a text part. After that comes exactly one file part, whose Content-Disposition hard-codes name="file". The last line is the closing delimiter. The whole structure of the body is fixed inside that method, so a form with two files, or one file under a field other than "file", cannot be expressed through the class at all.

That is a gap in the job this class exists to do. Its purpose is to describe a request completely, body included. For urlencoded forms and JSON it already accepts arbitrary content. For multipart it accepts only one shape. The cause is structural: the code that writes a text part and the code that writes a file part are inlined in one place, and the file part's field name is a literal inside a string.

I want to keep the wire format exactly as it is. Servers already accept single-file uploads from this code, so the bytes those uploads produce must not move by a single character. Today a file part is the dashed boundary and CRLF, then the Content-Disposition line with the filename, then the Content-Type line, then a blank line, then the raw bytes, then two CRLFs. The final "--boundary--" line follows. The second CRLF after the bytes is unusual. Strictly read, it leaves a trailing CRLF inside the file content, but that is the framing the server side already sees. So I treat that exact part layout as the unit, and I repeat it once for each file. Every file then gets the same framing the single file gets today, and a one-file list produces today's body byte for byte.

I see two ways to do this. One is to keep growing the existing method with more parameters, such as arrays of names, filenames and content types. Parallel arrays are fragile, though, and a fifth or sixth parameter on a setBody overload would sit badly next to the many setBody variants already here. The other is to describe a file part as a small value: a field name, a filename, a content type and the bytes. Then a list of those goes to one new public builder method, with an overload that takes no form fields. I take the second route. The value type is a public static nested class, so callers can construct it without a new file, and it carries plain getters. If the name is empty, it falls back to the default field name "file". That default becomes a private constant, shared with the old overload so the literal lives in one place. The "Boundary+" prefix becomes a constant as well.

The existing four-argument setBody then shrinks to a delegation. It wraps its arguments in one part with the default field name, using Collections.singletonList, and passes it on together with params. The three-argument overload above it keeps calling the four-argument one with null, so both public entry points keep their signatures and meaning.

The writing moves into two private helpers, placed next to the other private helpers such as escape. One writes a text field and the other writes a file part. The file helper keeps the flush after the blank line that ends the part headers. The existing comment explains why it matters: append does not trigger the PrintWriter's autoflush, so without the flush the raw bytes would land in the ByteArrayOutputStream ahead of their headers. With several files the same reasoning holds at every part. The text written after one file's bytes stays buffered until the next part's header flush pushes it out, and that happens before the next baos.write. Order is therefore preserved across parts. The final writer.close() still flushes the tail, namely the last CRLFs and the closing delimiter, before toByteArray is read. baos.write(byte[]) is declared to throw IOException, so the file helper declares that and the io import grows by IOException. The builder keeps the existing catch of Exception, so failures are still swallowed as they are today.

A few behaviours have to carry over exactly. Content-Type is still set before the body is built, through setBodyContentType, so a Content-Type the caller set earlier still wins. A null file body still leads to a NullPointerException inside the try, which is swallowed. That leaves the body untouched while the header has already been set, just as today. I deliberately do not validate content in the part's constructor, because that would turn this quiet case into a thrown exception at the call site. A null filename, key or value is still written as the text "null", because PrintWriter.append(CharSequence) does that and the helpers keep using append. Form fields are still written ahead of the file parts, in the map's iteration order.

Now the new cases. Null entries in the list are skipped, so a caller can build the list conditionally. The new method also permits a list that is empty or null. In that case only the text fields are written, followed directly by the closing delimiter, which is a legitimate multipart form with no files. If there are neither usable files nor form fields, I leave both body and headers untouched. This mirrors setBody(Map), which does nothing when the encoded string is empty, and it avoids announcing a multipart Content-Type for an empty body. The delegated single-file path always has one non-null part, so it never takes that early return.

Here is a concrete example. Take params {"lang": "en"}, boundary B, and a single upload of bytes X as "scan.jpg" with image/jpeg. Today the body is "--B\r\nContent-Disposition: form-data; name=\"lang\"\r\n\r\nen\r\n". Then comes "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"scan.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then X, then "\r\n\r\n--B--\r\n". After the change the same call produces that identical sequence, because the part is named "file" by default and written by the same layout.

A second example uses two parts: "page1" holding p1.jpg with bytes X, and "page2" holding p2.png with bytes Y. The lang field comes first, as before. Then comes the page1 part ending in X followed by "\r\n\r\n", then "--B\r\nContent-Disposition: form-data; name=\"page2\"; filename=\"p2.png\"\r\nContent-Type: image/png\r\n\r\n", then Y, then "\r\n\r\n--B--\r\n". Today this request simply cannot be built.

The class header comment summarises the setBody overloads, so I add a sentence saying that multipart bodies can carry several file parts alongside plain fields. The comments that lived inside the old method, about the boundary, the flush and the close, move with the code into the builder and the file helper, so they stay true.

There are things I leave alone. toCurl still prints the body bytes decoded with the platform charset, as it does for every multipart body today. Rendering multipart as curl -F options would change its output for existing requests, and that is outside this task. Filenames are not escaped, exactly as before, because changing that could alter bytes for current uploads.

A test should pin down several things. The single-file overloads must produce byte-identical output to the current layout for a fixed boundary. For that the test can compare everything except the millisecond part of the boundary, taking it from the Content-Type header. Parts must appear in list order, after all form fields. Each file's bytes must sit between its own header block and the next "--" boundary line, which catches any flush ordering mistake. A null entry in the list must be skipped. An empty part name must become "file". Calling the new method with no files and no fields must leave getBody() null and the headers without Content-Type. A Content-Type set earlier must survive the call.

@@ -5,7 +5,8 @@
  * it then adds the encoded query string and records the result in executionInfo. The setBody
  * overloads serialize different inputs into the same requestBody bytes and set Content-Type only
  * when no such header exists yet. parseResponse reads the raw response text as JSON into
- * responseType, and toCurl renders the whole request as a curl command line.
+ * responseType, and toCurl renders the whole request as a curl command line. Multipart bodies
+ * can carry any number of file parts, each under its own field name, next to plain form fields.
  */
 package com.pelnenix.network.backward_compatible_implementation.apiclient;
 
@@ -19,6 +20,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -26,8 +28,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -74,6 +78,16 @@
     private int retryCount = 0;
     private int timeout = 30000;
     private Gson gson = new Gson();
+
+    /**
+     * Form field name used by the single-file multipart overloads, and by file parts created
+     * with an empty name.
+     */
+    private static final String DEFAULT_MULTIPART_FIELD = "file";
+    /**
+     * Multipart boundaries are this prefix followed by the current time in milliseconds.
+     */
+    private static final String MULTIPART_BOUNDARY_PREFIX = "Boundary+";
 
     public APIRequest(Method method, String urlOrPath, TypeToken<RESPONSE_BODY> responseType, boolean isAuthenticated){
         this.urlParams = new TreeMap();
@@ -148,6 +162,36 @@
         return value;
     }
 
+    /**
+     * Writes one text part of a multipart body. A null name or value is written as the text
+     * "null", as PrintWriter.append does.
+     */
+    private void writeMultipartField(PrintWriter writer, String boundary, String name, String value){
+        writer.append("--").append(boundary).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append("\r\n");
+        writer.append("\r\n");
+        writer.append(value).append("\r\n");
+    }
+
+    /**
+     * Writes one file part of a multipart body: its headers, the raw bytes and two line breaks,
+     * the same layout for every part.
+     */
+    private void writeMultipartFile(PrintWriter writer, ByteArrayOutputStream baos, String boundary,
+            MultipartFile file) throws IOException {
+        writer.append("--").append(boundary).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"").append(file.getName())
+                .append("\"; filename=\"").append(file.getFilename()).append("\"").append("\r\n");
+        writer.append("Content-Type").append(": ").append(file.getContentType()).append("\r\n");
+        // The writer's autoflush does not act on append, so this flush is needed to push the
+        // part headers, and any text still buffered from earlier parts, into baos before the raw
+        // file bytes are written; without it the file bytes would come first.
+        writer.append("\r\n").flush();
+        baos.write(file.getContent());
+        writer.append("\r\n");
+        writer.append("\r\n");
+    }
+
     public String getBaseUrl(){
         return this.baseUrl;
     }
@@ -312,36 +356,62 @@
         setBody(body, contentType, filename, null);
     }
 
+    /**
+     * Sends body as a single file part in the "file" field, after the form fields in params.
+     */
     public void setBody(byte[] body, String contentType, String filename, Map<String, String> params){
-        // The boundary is "Boundary+" followed by the current time in milliseconds. Content-Type
+        setMultipartBody(Collections.singletonList(
+                new MultipartFile(DEFAULT_MULTIPART_FIELD, filename, contentType, body)), params);
+    }
+
+    public void setMultipartBody(List<MultipartFile> files){
+        setMultipartBody(files, null);
+    }
+
+    /**
+     * Builds a multipart/form-data body: every entry of params as a text part, then every
+     * non-null file in list order. With no files and no params, body and headers are left
+     * untouched.
+     */
+    public void setMultipartBody(List<MultipartFile> files, Map<String, String> params){
+        boolean hasFiles = false;
+        if(files != null){
+            for(MultipartFile file : files){
+                if(file != null){
+                    hasFiles = true;
+                    break;
+                }
+            }
+        }
+        if(!hasFiles && (params == null || params.isEmpty())){
+            return;
+        }
+
+        // The boundary is the prefix followed by the current time in milliseconds. Content-Type
         // is set before the body is built.
-        String boundary = "Boundary+" + System.currentTimeMillis();
+        String boundary = MULTIPART_BOUNDARY_PREFIX + System.currentTimeMillis();
         setBodyContentType("multipart/form-data; boundary=" + boundary);
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             PrintWriter writer = new PrintWriter(new OutputStreamWriter(baos, "UTF-8"),
                     true);
 
-            // Each extra parameter becomes its own form part, placed ahead of the file part.
+            // Each extra parameter becomes its own form part, placed ahead of the file parts.
             if(params != null){
                 for(Map.Entry<String, String> param : params.entrySet()){
-                    writer.append("--").append(boundary).append("\r\n");
-                    writer.append("Content-Disposition: form-data; name=\"").append(param.getKey()).append("\"").append("\r\n");
-                    writer.append("\r\n");
-                    writer.append(param.getValue()).append("\r\n");
+                    writeMultipartField(writer, boundary, param.getKey(), param.getValue());
                 }
             }
 
-            writer.append("--").append(boundary).append("\r\n");
-            writer.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(filename).append("\"").append("\r\n");
-            writer.append("Content-Type").append(": ").append(contentType).append("\r\n");
-            // The writer's autoflush does not act on append, so this flush is needed to push the
-            // part headers into baos before the raw file bytes are written; without it the file
-            // bytes would come first.
-            writer.append("\r\n").flush();
-            baos.write(body);
-            writer.append("\r\n");
-            writer.append("\r\n");
+            if(files != null){
+                for(MultipartFile file : files){
+                    if(file == null){
+                        continue;
+                    }
+                    writeMultipartFile(writer, baos, boundary, file);
+                }
+            }
+
             // The closing delimiter is the boundary followed by "--".
             writer.append("--").append(boundary).append("--").append("\r\n");
             // close flushes the remaining buffered text into baos; without it, toByteArray would
@@ -463,4 +533,38 @@
         // executionInfo.url, and shows every header and the body.
         return toCurl();
     }
+
+    /**
+     * One file part of a multipart body: the form field name, the file name sent to the server,
+     * the part's Content-Type and the raw bytes. An empty field name becomes "file".
+     */
+    public static class MultipartFile {
+        private final String name;
+        private final String filename;
+        private final String contentType;
+        private final byte[] content;
+
+        public MultipartFile(String name, String filename, String contentType, byte[] content){
+            this.name = TextUtils.isEmpty(name) ? DEFAULT_MULTIPART_FIELD : name;
+            this.filename = filename;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        public String getName(){
+            return this.name;
+        }
+
+        public String getFilename(){
+            return this.filename;
+        }
+
+        public String getContentType(){
+            return this.contentType;
+        }
+
+        public byte[] getContent(){
+            return this.content;
+        }
+    }
 }
